The promotion carousel's automatic page turning ignores manual swipes. After a user swipes ahead, the next tick can jump backwards. A recreated view can also inherit an old counter that overshoots the page count and stops the carousel. Each tick should always move on from the page currently showing.

Today `viewPagerPosition` is only advanced inside the timer's UI runnable. Each tick calls `setCurrentItem(viewPagerPosition, true)`, increments the counter, and wraps it to 0 when it equals the adapter count. The field comment says outright that it counts timer ticks only, so a swipe leaves it untouched. With 3 cards, suppose the user swipes to page 2 before the first tick. The counter is still 1, so the tick scrolls back to page 1. The user sees the carousel fight their swipe. A second problem comes from the field's lifetime: it belongs to the fragment, not the view. `onDestroyView` cancels the timer, but the counter keeps its value. When the view is rebuilt and a new list has fewer cards, the counter can already be past the count. For example, it may sit at 2 while the new list has 2 cards. `setCurrentItem` clamps that to the last page, the counter becomes 3, and the equality test against 2 never fires again. The carousel stays stuck on the last card.

`onPageSelected` already runs for every page change, whether a tick or a swipe caused it, and it already checks `promotions` for null. That makes it the single place where the counter can be set to `(position + 1) % promotions.size()`. The tick then only has to turn to the stored page. I prefer this to reading `viewPager.getCurrentItem()` inside the tick. It keeps one rule for "next page" and leaves the field's meaning intact. When the tick itself selects a page, the pager reports that selection, and the runnable runs at once because it is already on the UI thread. So the counter is up to date before the next tick. Without that, it would still be well before the next tick, which comes 5000 ms later.

The counter also needs resetting to 1 just before each new timer is scheduled. A fresh adapter starts on page 0, and the timer is only created when the count is greater than 1, so page 1 always exists. The modulo covers the wrap-around, so the explicit equality check goes away. The field comment and the tick comment both have to be corrected.

Examples with 3 cards: swipe to page 2, and the next tick shows page 0, not page 1. With no swipes, ticks still show 1, 2, 0, 1. A test should cover both of these, plus a rebuilt view with a shorter list starting its ticks at page 1.

@@ -144,9 +144,12 @@
 
 			@Override
 			public void run() {
-				// Keeps the heading in step with the page the user or the timer lands on.
-				if (promotions != null)
+				// Keeps the heading and the timer's next page in step with the page the user or
+				// the timer lands on.
+				if (promotions != null) {
 					theading.setText(promotions.get(position).getHeading());
+					viewPagerPosition = (position + 1) % promotions.size();
+				}
 			}
 		});
 	}
@@ -239,8 +242,8 @@
 	}
 
 	/**
-	 * The next page the timer will turn to. It starts at 1 because page 0 is already showing. It
-	 * counts timer ticks only, so a manual swipe does not move it.
+	 * The next page the timer will turn to. It starts at 1 because page 0 is already showing, and
+	 * onPageSelected moves it to the page after whichever one a tick or a swipe selects.
 	 */
 	int viewPagerPosition = 1;
 
@@ -265,6 +268,8 @@
 			// With a single card the timer is never created.
 			if (viewPager.getAdapter().getCount() > 1) {
 				// Advance the carousel every 5 seconds, wrapping to the start
+				// A rebuilt view starts again on page 0, so the first turn goes to page 1.
+				viewPagerPosition = 1;
 				timer = new Timer();
 				// The first turn comes after 5000 ms and each later turn 5000 ms after that, on
 				// the Timer's own thread.
@@ -276,13 +281,10 @@
 
 							@Override
 							public void run() {
-								// With 3 cards, the ticks show pages 1, 2, 0, 1 and so on. When
-								// the counter reaches 3, which equals the count, it resets to 0.
+								// onPageSelected sets the counter to the page after the one now
+								// showing, so with 3 cards the ticks show 1, 2, 0, 1 and so on,
+								// and a swipe to page 2 makes the next tick show page 0.
 								viewPager.setCurrentItem(viewPagerPosition, true);
-								viewPagerPosition++;
-								if (viewPagerPosition == viewPager.getAdapter()
-										.getCount())
-									viewPagerPosition = 0;
 							}
 						});
 					}
